When a help centre test fails, its message often says too little to find the cause. A wait for a started intent does not say which other intents the app started. A topic entry that never shows leaves open which entries the list did hold. An exception in an event handler on the first start is reported by its log message only, without the exception itself. Make these three failures tell what the app actually did, so that a failure on a build machine can be understood without running it again under a debugger. What the tests accept must stay as it is.

Three spots in this test class learn something useful about the app and then discard it. lastStarted takes intents from the activity one after another and keeps only one that matches its predicate. openHelpTopic scrolls a list until an entry shows and does not remember what it passed. The first-start check on the event bus log filters for items with a throwable and then maps each item to log.msg, which drops the very throwable it has just filtered on. As long as everything passes, none of this matters. On a failure, it is exactly the missing part.

The intent case is the worst, because the evidence is gone for good. getNextStartedActivity hands out each intent once, so an intent that fails kind.test cannot be read again after the wait. The record therefore has to be made inside the loop. Suppose a tap starts an intent with ACTION_SEND where the test waits for ACTION_VIEW under the label "browser asked". Today the intent is dropped, found[0] stays null, and at most the label reaches the reader. With the record, the failure reads: browser asked: no such intent, others started: [Intent { act=android.intent.action.SEND }]. An empty list says just as much, namely that the tap started nothing.

The wait itself belongs to HelpAppSession.check, which takes its label before the waiting begins, so the label cannot carry what is found later. I could change check to accept a message that is built at the end, but that is a shared helper and probably serves other tests, and the need here is confined to two waits. Instead I catch the AssertionError around each of the two and throw a new one with the observations, passing the first as its cause. Whatever check says stays readable that way. It probably fails with an AssertionError; if it throws something else, that passes through untouched and only the extra text is missing, which I should confirm against the helper.

For the topic list I collect the visible texts on every round in which the entry does not show, before the list scrolls on. One snapshot at the end would hold only the bottom of the list, whereas the entry may have been renamed near the top. A set that keeps insertion order suits this, since successive half-height scrolls overlap and would otherwise repeat texts, and the order follows the way down the list. The first rounds may still contain texts of the home list if the topic has not opened yet. That is welcome, because a set with nothing but home topics shows that the tap on the topic had no effect.

If "Preisliste" were missing from "Rechnung", the present lines give no more than the label "topic list" to go by. The new message names the entry and the topic and lists the texts seen on the way. The texts come from AppRunner.visibleTexts on the decor view. The scrolling step and the condition that ends the wait remain the same, so the same entries are found as before.

For the event bus the list must still be empty, and the filter on log.throwable != null does not change, so the check passes and fails in the same cases. Only the text of each element grows. An item with the message "m" and an IllegalStateException("x") gives [m] today; afterwards it gives m, then java.lang.IllegalStateException: x, then the stack trace. I write the throwable itself before Log.getStackTraceString because that method returns an empty string for an UnknownHostException, which is a plausible fault in a test about loading content from a server. The small repetition in the other cases is a fair price.

I consider a rule that dumps the state on any failure, but a JUnit rule wraps the methods marked Before and After, so it would act after the session is closed, and it could not recover intents already taken from the queue. Recording at the point of observation is simpler and more exact. The two try blocks look alike, yet a shared wrapper would have to take both the condition and a source for the text, which is more machinery than two uses deserve.

No test needs to be added for this, since the code is itself test support. What deserves a check by hand is each failing path: wait for an action that never comes, ask for an entry that does not exist, and let a handler throw. Each message should then name what was seen, and the first two should carry the error from check as their cause. On the passing path, the intent returned is still the last matching one, and a wait that succeeds never reaches the catch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -101,7 +105,10 @@
         WebView page = session.content().getView().findViewById(R.id.webView);
         HelpAppSession.check("page loaded", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/content/html/rechnung.html"));
         // on this first start, no handler of the help ended in an exception, which the event bus logs
-        assertEquals(List.of(), ShadowLog.getLogsForTag("Event").stream().filter(log -> log.throwable != null).map(log -> log.msg).collect(Collectors.toList()));
+        // (the exception stands beside its trace, as the trace of an UnknownHostException is empty)
+        assertEquals(List.of(), ShadowLog.getLogsForTag("Event").stream().filter(log -> log.throwable != null)
+                .map(log -> log.msg + "\n" + log.throwable + "\n" + Log.getStackTraceString(log.throwable))
+                .collect(Collectors.toList()));
     }
 
     private static int count(View view, int id) {
@@ -115,14 +122,21 @@
     /** Waits until the activity has started an intent of the kind, and returns the last such one started so far. */
     private static Intent lastStarted(Activity activity, String what, Predicate<Intent> kind) throws InterruptedException {
         Intent[] found = new Intent[1];
-        HelpAppSession.check(what, () -> {
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (kind.test(started)) {
-                    found[0] = started;
+        List<Intent> others = new ArrayList<>(); // each intent is handed out once, so kept here for the message
+        try {
+            HelpAppSession.check(what, () -> {
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (kind.test(started)) {
+                        found[0] = started;
+                    } else {
+                        others.add(started);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no such intent, others started: " + others, e);
+        }
         return found[0];
     }
 
@@ -132,14 +146,20 @@
         HelpAppSession.check("help home list", () -> session.content() instanceof HomeListFragment && session.shows(activity, topic));
         HelpAppSession.click(activity, topic);
         // as a user, scrolls down the list until the entry shows
-        HelpAppSession.check("topic list", () -> {
-            if (session.shows(activity, entry)) {
-                return true;
-            }
-            ListView list = session.content().getView().findViewById(R.id.listView);
-            list.scrollListBy(list.getHeight() / 2);
-            return false;
-        });
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            HelpAppSession.check("topic list", () -> {
+                if (session.shows(activity, entry)) {
+                    return true;
+                }
+                seen.addAll(AppRunner.visibleTexts(activity.getWindow().getDecorView()));
+                ListView list = session.content().getView().findViewById(R.id.listView);
+                list.scrollListBy(list.getHeight() / 2);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry \"" + entry + "\" in topic \"" + topic + "\", texts seen: " + seen, e);
+        }
         HelpAppSession.click(activity, entry);
         return activity;
     }
